Farm work details are parcelled as one flat stream. The dosage list is rebuilt by another class's CREATOR in the middle of that stream. If that class's writer and reader ever disagree, even by one field, the picture list after it is read from the wrong position and comes back as garbage or crashes. The header and constructor comments already describe this risk. Each nested list should occupy a bounded section of the parcel, so a mismatch in one item type stays inside its own list. Everything read before and after it must still come back intact.

Right now writeToParcel writes the two boxed ids with writeValue, seven strings with writeString, and then the three lists in a fixed order: imageList with writeStringList, then dosageList and pictureItems with writeTypedList. The protected constructor mirrors that order exactly. It reads the strings back, calls createStringArrayList, and then calls createTypedArrayList with FarmDosageItem.CREATOR and PictureItem.CREATOR. Nothing in the stream marks where one section ends and the next begins. The reader simply trusts that each step consumes exactly the bytes its writer produced.

For the strings and the string list that trust is safe, because the Parcel primitives pair up by construction. It breaks down for the typed lists. How many bytes a dosage item occupies is decided by FarmDosageItem.writeToParcel on one side and FarmDosageItem.CREATOR on the other, and this class controls neither. The comment in the constructor says this directly: if that pair drifts apart, every later read, including pictureItems, gets the wrong bytes. The class header repeats the same warning. So the weakness is known but not handled. A small slip in the dosage class, such as a new field written but not yet read, silently corrupts an unrelated list. That fault would show up on the picture side, far from its cause.

The fix I want is a length frame around each typed list. Before the list I reserve one int, write the list with the same writeTypedList call as today, measure how many bytes that call produced, go back and store that count in the reserved slot, and move the write position to the end again. On the read side I read the length, remember where the section starts, let createTypedArrayList do its normal work, and then set the data position to start plus length no matter how much the creator actually consumed. A dosage creator that reads too little or too much then only damages the dosages themselves. The picture section always starts where it was written.

I keep the existing writeTypedList and createTypedArrayList calls inside the frame rather than writing items one by one. That way the inner layout, including the -1 marker for a null list and the element count, stays exactly what the Parcel API produces, and the null-versus-empty behaviour described in the comment is preserved as is. Reserving the slot and patching it afterwards means each list is written only once. Android's own Bundle writing uses the same reserve-then-patch technique, so setDataPosition followed by writeInt over an already-written int is a normal use of Parcel. Because the overwrite falls inside data that already exists, it does not change the parcel's size.

I considered framing the string list as well, or framing every field. The string list is produced and consumed by a matching pair of Parcel methods with no foreign code in between, so a frame there would cost four bytes and protect nothing. The same holds for the scalar fields. The risk sits exactly where this class hands the stream to another class's CREATOR, and that is where the frames go. I also considered catching exceptions thrown by a drifting creator and returning null for that list. That would hide real bugs behind missing data, so I leave exceptions to propagate. The frame only fixes the position.

The read helper has to reject a length that cannot be right. A negative value, or one larger than the bytes still available after the length itself, means the stream is not what this class wrote. Jumping to that position would only move the corruption elsewhere. In that case I throw BadParcelableException with the bad length and the bytes left. It is the platform's own exception for malformed parcels, so callers that already deal with parcel failures see nothing new. It needs an import from android.os next to Parcel and Parcelable.

Both helpers are generic so that one pair serves both lists. The writer takes a List of some T extending Parcelable, which matches writeTypedList's own bound. The reader takes a Creator of T and returns a List of T, which is what the fields are declared as. Creator resolves to Parcelable.Creator here, just as it already does for the CREATOR field, so no extra import is needed for it. I return List rather than ArrayList to avoid another import; the value is still the ArrayList that createTypedArrayList builds.

Take a record whose dosageList is null and whose pictureItems is an empty list. Under the present lines the tail of the parcel is the string list, then the int -1 for the null dosages, then the int 0 for the empty pictures. Under the new lines the dosage section becomes the int 4 followed by the int -1, and the picture section becomes the int 4 followed by the int 0. Reading back, the first frame gives length 4, createTypedArrayList reads -1 and returns null, and the position is set to the section start plus 4. The second frame does the same and yields an empty list. The result is null and empty, exactly as before.

Now suppose FarmDosageItem.writeToParcel writes one more int per item than its CREATOR reads, and the record has one dosage and some pictures. Under the present lines, createTypedArrayList for dosages stops four bytes short of the real end. PictureItem.CREATOR's list read then takes that leftover int as its element count, and everything after it is misaligned. Under the new lines the dosage frame records the true byte count of the whole dosage section. After the dosage read the position is forced to the section's end, the next readInt returns the picture section's own length, and the pictures are rebuilt from their real bytes. The single dosage may still come back wrong, but that damage now stays inside the dosage list.

This changes the parcel layout, so I checked who depends on it. A parcel is not a storage format. The writer and reader here are this class's own writeToParcel and constructor, so both sides always change together within one build. The public surface stays the same: the getters, setters, CREATOR, describeContents and the constructors. The screen that fills its dosage adapter and pictures from getDosageList and getPictureItems gets the same objects as today. So does the model code that reads getImageList and getDosageList and sets picture items.

Serialization has to be considered separately, because the class is also Serializable and declares no serialVersionUID. The serialized form depends only on the instance fields, which stay the same. The default serialVersionUID is computed from the class's name, modifiers, interfaces, instance fields and non-private members, and private static methods are left out of that computation. Both helpers are private static, so the implicit version should not change either, and anything serialized by the current code should still deserialize.

The comments need mending along with the code. The class header should say that each typed list sits in its own length-prefixed section, so a mismatch stays inside that list instead of shifting later reads. The comment in writeToParcel keeps its point about -1 for null and gains a sentence on the framing. The constructor comment currently says a drift makes every later read, including pictureItems, get the wrong bytes. After this change that is no longer true, so it should say that a drift damages only the dosages and pictureItems still starts at its own bytes.

A test should round-trip through Parcel.obtain, marshall and unmarshall, or simply resetting the position to zero. It should cover null, empty and populated versions of both typed lists, and check that ids, strings and all three lists come back equal. A second test should build a parcel by hand with a dosage section whose stated length is larger than what the creator consumes, and assert that pictureItems still reads correctly. A third should write a negative or oversized length and expect BadParcelableException rather than a silently wrong object.

@@ -3,10 +3,13 @@
  * owner and mobile, plus three lists of image strings, dosage entries and picture items. It can be
  * passed as a Parcelable or serialized. The dosage and picture lists are parcelled through the
  * CREATOR fields of FarmDosageItem and PictureItem, so a change to either class's parcel format
- * changes what this class reads back.
+ * changes what those lists read back. Each of the two typed lists is written inside its own
+ * length-prefixed section, so a mismatch between one item class's writer and reader stays inside
+ * that list instead of shifting every read that follows it.
  */
 package com.zenriria.orchard.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,10 +154,27 @@
         dest.writeString(this.ownerMobile);
         // The lists are written last, in the order image strings, dosages, pictures. Each writer
         // records -1 for a null list, and the matching create call in the constructor turns that
-        // back into null rather than an empty list.
+        // back into null rather than an empty list. The two typed lists are additionally framed
+        // with their byte length, so the reader can always resume at the right place after them.
         dest.writeStringList(this.imageList);
-        dest.writeTypedList(this.dosageList);
-        dest.writeTypedList(this.pictureItems);
+        writeFramedTypedList(dest, this.dosageList);
+        writeFramedTypedList(dest, this.pictureItems);
+    }
+
+    /**
+     * Writes the list with writeTypedList, preceded by the number of bytes that call produced.
+     * The length slot is reserved first and filled in afterwards, so the list is written once
+     * and its inner layout, including -1 for null, is exactly what writeTypedList makes.
+     */
+    private static <T extends Parcelable> void writeFramedTypedList(Parcel dest, List<T> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeTypedList(list);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     protected FarmWorkDetail(Parcel in) {
@@ -168,11 +188,29 @@
         this.owner = in.readString();
         this.ownerMobile = in.readString();
         this.imageList = in.createStringArrayList();
-        // Each dosage is rebuilt by FarmDosageItem.CREATOR, which reads exactly the fields
-        // FarmDosageItem.writeToParcel produced. If that pair drifts apart, every later read here,
-        // including pictureItems, gets the wrong bytes.
-        this.dosageList = in.createTypedArrayList(FarmDosageItem.CREATOR);
-        this.pictureItems = in.createTypedArrayList(PictureItem.CREATOR);
+        // Each dosage is rebuilt by FarmDosageItem.CREATOR, which should read exactly the fields
+        // FarmDosageItem.writeToParcel produced. If that pair drifts apart, the dosages themselves
+        // come back wrong, but the section length moves the read position past them, so
+        // pictureItems still starts at its own bytes.
+        this.dosageList = readFramedTypedList(in, FarmDosageItem.CREATOR);
+        this.pictureItems = readFramedTypedList(in, PictureItem.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeFramedTypedList. Whatever the creator consumes, the read
+     * position ends exactly at the end of the section. A length that cannot belong to this
+     * parcel is rejected instead of moving the position somewhere arbitrary.
+     */
+    private static <T> List<T> readFramedTypedList(Parcel in, Creator<T> creator) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Invalid list section length " + length
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        int startPosition = in.dataPosition();
+        List<T> list = in.createTypedArrayList(creator);
+        in.setDataPosition(startPosition + length);
+        return list;
     }
 
     public static final Creator<FarmWorkDetail> CREATOR = new Creator<FarmWorkDetail>() {
